The fog-of-war timestamp data only hands out the raw frame in which a tile was last visible, or -1 if it was never seen. Every controller that wants to know how stale a tile is has to do the arithmetic itself, and needs the current frame number to do it. A never-seen tile is easy to misread: subtracting -1 makes it look only slightly older than the current frame instead of infinitely stale. The class should answer "has this tile ever been seen?" and "how many frames since it was last seen?" directly.

This class keeps an `IntBuildTileGrid` of timestamps. `onStart` resets the grid and writes -1 into every on-map build tile. `onFrame` then overwrites every currently visible on-map tile with the frame number, so each entry is either -1 or the last frame the tile was visible. The only public readers are the two `getBuildTileValue` overloads, which return that stored number unchanged.

Several army controllers read a timestamp for a base or proxy build tile through `getBuildTileValue` and probably turn it into a staleness figure on their own. That has two weak points. First, the caller has to know the current frame, which this class already receives in `onFrame` but does not keep. Second, the -1 sentinel is a magic number in the middle of the data. Anyone who computes "current frame minus timestamp" without checking for -1 first gets a small, believable staleness for a tile we have never looked at. At frame 160, a tile never seen gives 160 - (-1) = 161 frames, while it should count as the stalest tile on the map.

I want to keep the existing getters exactly as they are, since callers depend on the raw value, and add the derived queries next to them. I will store the most recent frame number in a new protected field, `myCurrentFrameNum`. It is set at the top of `onFrame`, before the visibility loop, and reset to -1 in `onStart` so a restarted game does not inherit the previous game's frame count. I also name the sentinel as a public constant, `NEVER_SEEN`, equal to -1. `onStart` writes that constant, so the stored values do not change at all, and callers can compare against a name instead of a literal.

The new queries are `hasBeenSeen` and `getFramesSinceSeen`. Each gets an (x, y) overload and a `TilePosition` overload, mirroring `getBuildTileValue`. Both forms go through the existing getters, so I never need to take a `TilePosition` apart myself. The staleness computation lives in one private helper. It returns `Integer.MAX_VALUE` for a never-seen tile and otherwise the current frame minus the timestamp.

I chose `Integer.MAX_VALUE` over returning -1 again on purpose. The typical question a controller asks is whether a tile has been unseen for more than some threshold. A maximal value makes never-seen tiles pass that test with no special case. Returning -1 would bring back the same sentinel trap in a new place. Callers who need to tell the two cases apart have `hasBeenSeen`.

Worked examples. Take a tile visible at frame 100 and queried after `onFrame(160)`. Today the caller gets 100 and must find 160 elsewhere. With the new code, `getFramesSinceSeen` returns 60 and `hasBeenSeen` returns true. A tile visible during the current frame gives 0. A tile never visible gives `Integer.MAX_VALUE` and `hasBeenSeen` false, instead of a raw -1 that invites the 161-frame mistake.

Edge cases. Off-map tiles are skipped by both loops, so they hold whatever `initialize()` left. The new helpers are only meaningful for on-map tiles, exactly like the existing getters, and I state that in the javadoc rather than guess the grid's default. A stored value that is not -1 can only have been written by `onFrame`, which sets `myCurrentFrameNum` first. So the subtraction never pairs a real timestamp with the -1 initial frame.

Nothing outside this class has to change. The controllers keep compiling and keep getting the same values, and can move to the new helpers later. A test should check the following:
- After `onStart` and one `onFrame`, a visible tile reports 0 frames and a fogged on-map tile reports `Integer.MAX_VALUE` and is not seen.
- After a tile is last visible at frame 100 and frames advance to 160, it reports 60.
- After `onStart` runs a second time, `hasBeenSeen` is false again for every on-map tile.

@@ -11,7 +11,13 @@
  *
  */
 public class FogOfWarTimeStampData extends MapData implements Underling {
+    /** Timestamp stored for an on-map tile that has not been visible since the game started. */
+    public static final int NEVER_SEEN = -1;
+
     protected IntBuildTileGrid myFogOfWarTimeStampGrid = new IntBuildTileGrid();
+
+    /** The most recent frame number passed to onFrame, or -1 before the first frame. */
+    protected int myCurrentFrameNum = -1;
 
     /**
      * Gets the fog-of-war timestamp of the given build tile position.
@@ -35,12 +41,52 @@
     }
 
     /**
+     * Returns whether the given on-map build tile has been visible at least once.
+     */
+    public boolean hasBeenSeen(int buildTileX, int buildTileY) {
+        return getBuildTileValue(buildTileX, buildTileY) != NEVER_SEEN;
+    }
+
+    /**
+     * Returns whether the given on-map build tile has been visible at least once.
+     */
+    public boolean hasBeenSeen(TilePosition buildTilePosition) {
+        return getBuildTileValue(buildTilePosition) != NEVER_SEEN;
+    }
+
+    /**
+     * Gets how many frames ago the given on-map build tile was last visible.
+     * 
+     * @return 0 if the tile is visible in the current frame, Integer.MAX_VALUE if it was never seen.
+     */
+    public int getFramesSinceSeen(int buildTileX, int buildTileY) {
+        return computeFramesSinceSeen(getBuildTileValue(buildTileX, buildTileY));
+    }
+
+    /**
+     * Gets how many frames ago the given on-map build tile was last visible.
+     * 
+     * @return 0 if the tile is visible in the current frame, Integer.MAX_VALUE if it was never seen.
+     */
+    public int getFramesSinceSeen(TilePosition buildTilePosition) {
+        return computeFramesSinceSeen(getBuildTileValue(buildTilePosition));
+    }
+
+    private int computeFramesSinceSeen(int timeStamp) {
+        if (timeStamp == NEVER_SEEN) {
+            return Integer.MAX_VALUE;
+        }
+        return myCurrentFrameNum - timeStamp;
+    }
+
+    /**
      * Initializes the fog-of-war timestamp grid to -1.
      */
     public void onStart() {
         // The grid is reset first. Every on-map tile then gets -1, meaning "never seen", so any
         // other value is the frame in which the tile was last visible.
         myFogOfWarTimeStampGrid.initialize();
+        myCurrentFrameNum = -1;
 
         for (int buildTileX = 0; buildTileX < getMapWidth(); ++buildTileX) {
             for (int buildTileY = 0; buildTileY < getMapHeight(); ++buildTileY) {
@@ -48,7 +94,7 @@
                 // keep whatever initialize() left.
                 if (MapUtils.buildTilePositionIsOnMap(buildTileX, buildTileY)) {
                     // uninitialized state is -1
-                    myFogOfWarTimeStampGrid.setValue(buildTileX, buildTileY, -1);
+                    myFogOfWarTimeStampGrid.setValue(buildTileX, buildTileY, NEVER_SEEN);
                 }
             }
         }
@@ -61,7 +107,9 @@
     public void onFrame(int frameNum) {
         // Only tiles visible this frame are overwritten. Fogged tiles keep their last-seen frame,
         // so staleness is the current frame minus the stored value. For example, a tile seen at
-        // frame 100 is 60 frames stale at frame 160.
+        // frame 100 is 60 frames stale at frame 160. The current frame is remembered so that
+        // getFramesSinceSeen can do this subtraction for callers.
+        myCurrentFrameNum = frameNum;
         for (int buildTileX = 0; buildTileX < getMapWidth(); ++buildTileX) {
             for (int buildTileY = 0; buildTileY < getMapHeight(); ++buildTileY) {
                 if (MapUtils.buildTilePositionIsOnMap(buildTileX, buildTileY)) {
